The WAV path of both players is tested far less than the MP3 path. Only plain playback and pause/stop → continuar are checked for a WAV. Seeking, repeat, the equalizer label and the volume are never exercised with a WAV. Switching one player between an MP3 and a WAV is not covered either. The pause checks also ignore the time label. A regression in any of these would go unnoticed.

Both players should be held to the same behaviour for WAV as for MP3:
- seeking plays from the chosen point
- repeat loops only when on
- the equalizer shows only while sound plays
- pausing freezes the bar and the time
- changing tracks leaves exactly one thing playing

The test class runs every case twice through the Parameterized runner, once for DiscoOne and once for DiscoAux. The methods are reached by name via `llamar`, the way a form would call them. MP3 playback is checked through the `SourceDataLine`s that the fake sound device reports. WAV playback goes through a `Clip`, which the tests pick up with `ultimoClip()`.

Looking at what is actually covered, the WAV side is thin. It gets a run-to-the-end test, a pause/stop-then-continuar test and a duration test. MP3 gets seeking with `getAdelantar`, seeking while paused, `repetir`, the equalizer label and the time label while playing. For WAV none of these are tested.

Inside a single player, MP3 and WAV go through different machinery: one is a streamed data line, the other a `Clip`. Each of those features therefore probably has its own WAV branch in the players, and nothing pins it down. The existing `wavSuenaYMueveBarraHastaElFinal` also only checks WAV after WAV closing the previous clip. Mixing the formats in the same player is never checked.

I want the WAV cases to mirror the MP3 cases rather than test something new. The MP3 tests already describe the contract a form relies on. The simplest honest statement is that the same contract holds for a `Clip`. So each new WAV test sits next to its MP3 counterpart and uses the same calls: `getAdelantar` with a percentage, `repetir` with 0 and 1, `equalizador` with modes 1, 2 and 3, and `setVolumen`.

The MP3 tests use `suena()`, which only looks at running `SourceDataLine`s. A `Clip` is a `DataLine` but not a `SourceDataLine`, so `suena()` says nothing about a WAV. I add a small helper next to `ultimoClip()` that counts the running clips. Two questions then become one-line assertions: "nothing WAV is playing" and "exactly one WAV is playing". Counting is better than checking only the last clip. A leaked clip that keeps running after the player moved on is exactly the failure I want to catch, and `ultimoClip()` would hide it.

Mixed formats get two tests. In the first, the player starts `cancion.mp3` and then, after 500 ms, `cancion.wav`. At that moment the MP3 is still in its two seconds of silence, but its line is running, so `suena()` is true before the switch. After the switch I expect `suena()` to be false and exactly one clip running. In the second test the order is reversed: after a WAV, an MP3 must leave the old clip not running and no clip running at all. Exactly one source line must be open, the same shape as the existing `pausaAdelantarYContinuarTocaUnSoloReproductor`.

For WAV seeking I reuse the arithmetic the MP3 test relies on. There, `getAdelantar(60)` on a 4 s file lands at 2.4 s, so the argument is a percentage. For the 2 s WAV, `getAdelantar(50)` should land at 1 s, which is `getFrameLength() / 2` frames. Whether the player seeks in the same clip or reopens one probably varies between the two players. So I take `ultimoClip()` only after seeking. After 200 ms the position should be at least half the length and below half plus a quarter. The quarter gives a 0.5 s window, generous enough for timer jitter. After another 300 ms, about 1.5 s into the file, the bar should read between 50 and 99. The label should read "00:0:1", the same format `wavSuenaYMueveBarraHastaElFinal` expects at 1.2 s.

The MP3 seek test checks the bar but not the time label, so I sharpen it with the time label. After seeking to 2.4 s, `primerSonido()` returns after a few milliseconds, and then the test sleeps 1000 ms. Playback is then around 3.4 to 3.5 s. Allowing for the label lagging a tick, like the existing "00:0:[12]" pattern does, I accept "00:0:[23]".

Seeking while a WAV is paused gets its own test, mirroring the MP3 one. The sequence is play, pause at 500 ms, `getAdelantar(50)`, then continuar. Afterwards exactly one clip runs, from at least the halfway frame, and stop leaves none running. I deliberately do not assert what happens between the seek and the continuar. The MP3 counterpart does not either, and I do not want to invent a rule about seeking while paused.

The WAV repeat test follows `repetirVuelveATocarSoloConUno`, with a 3000 ms wait since the file lasts 2 s. With `repetir(0)`, zero clips run after 3 s. With `repetir(1)`, one clip runs. `repetir(0)` is restored at the end, as the MP3 test does, so later tests are not affected. I assert on the count and not on the frame position. How a looping clip reports its position is a detail of the line, not of the player.

The equalizer test for WAV repeats the setup of the MP3 one: modes 1 and 2 set the icon, and mode 3 hides the label. Then it checks visibility around play, pause and continuar. It adds one thing the MP3 test never checks: once the 2 s WAV ends by itself, the label must be hidden again. That follows from the MP3 test's own name, "se ve solo mientras suena". The end of a clip is a different event from `stop`, and a player can easily react to one and not the other.

The pause checks also get the time label. In `pausaDetieneYContinuarSigueDesdeAhi` the bar is frozen across 1200 ms, and now the text of `tiempo` must be frozen too. In `wavContinuarTrasPausaYTrasStop` I add a freeze check after the pause. I wait 500 ms, read the bar and the label, and wait another 500 ms. Then the frame position must still equal `pausado`, and the bar and the label must not have moved. The first wait lets any progress update already in flight land before I sample. After that the existing checks run unchanged: the clip runs again after continuar, starting between `pausado` and `pausado + 4000`.

Volume gets one WAV case. `setVolumen(0.6f)` while a WAV plays must not stop the clip, and the speaker port must then report 0.6 within 0.001. This is the same tolerance as `volumenQuedaEnElParlante`, reusing the existing `volumen()` helper. For durations, `sinetiqueta.mp3` is one second of tone, so `duracionMP3` should give "0:0:1" under the same Spanish locale as "0:0:4" for `cancion.mp3`. That extends the comma-decimal check to a second file.

The class comment only describes the two MP3 files. I extend it with the 2 s WAV and with the fact that the MP3 behaviours are also checked for WAV, so the header still matches the tests. Every new test ends with the shared `@After` that calls stop and waits 1500 ms, so the clips they start do not leak into the next case. No existing assertion is removed or loosened. The only changes to existing tests are the freeze checks after pausing, the label check after seeking and the second file in the duration check.

@@ -34,7 +34,8 @@
 
 /**
  * Los trabajos de reproduccion, en DiscoOne y en DiscoAux, con el dispositivo de sonido falso de stubs/.
- * cancion.mp3 dura 4 s: 2 s de silencio y 2 s de tono; sinetiqueta.mp3 es 1 s de tono.
+ * cancion.mp3 dura 4 s: 2 s de silencio y 2 s de tono; sinetiqueta.mp3 es 1 s de tono; cancion.wav dura 2 s.
+ * Lo que se prueba del MP3 (pausa, adelantar, repetir, equalizador, volumen) se prueba tambien del WAV.
  */
 @RunWith(Parameterized.class)
 public class DiscoTest {
@@ -145,6 +146,17 @@
         return clips.get(clips.size() - 1);
     }
 
+    /** Los Clip que estan sonando: suena() solo ve las SourceDataLine del MP3. */
+    private static int clipsQueSuenan() {
+        int cuantos = 0;
+        for (Clip clip : lineas(Clip.class)) {
+            if (clip.isRunning()) {
+                cuantos++;
+            }
+        }
+        return cuantos;
+    }
+
     @Test
     public void wavSuenaYMueveBarraHastaElFinal() throws Exception {
         play("cancion.wav"); // 2 s
@@ -170,6 +182,13 @@
         Clip clip = ultimoClip();
         int pausado = clip.getFramePosition();
         assertFalse(clip.isRunning());
+        Thread.sleep(500);
+        int barraPausada = barra.getValue();
+        String tiempoPausado = tiempo.getText();
+        Thread.sleep(500);
+        assertEquals(pausado, clip.getFramePosition());
+        assertEquals(barraPausada, barra.getValue());
+        assertEquals(tiempoPausado, tiempo.getText());
         llamar("continuar");
         Thread.sleep(200);
         assertTrue(clip.isRunning());
@@ -182,6 +201,30 @@
     }
 
     @Test
+    public void wavTrasMp3CallaElMp3() throws Exception {
+        play("cancion.mp3");
+        Thread.sleep(500);
+        assertTrue(suena());
+        play("cancion.wav"); // El mismo reproductor deja el MP3 y toca el WAV
+        Thread.sleep(500);
+        assertFalse(suena());
+        assertEquals(1, clipsQueSuenan());
+    }
+
+    @Test
+    public void mp3TrasWavCallaElClip() throws Exception {
+        play("cancion.wav");
+        Thread.sleep(300);
+        Clip clip = ultimoClip();
+        play("cancion.mp3");
+        Thread.sleep(500);
+        assertFalse(clip.isRunning());
+        assertEquals(0, clipsQueSuenan());
+        assertTrue(suena());
+        assertEquals(1, lineas(SourceDataLine.class).size());
+    }
+
+    @Test
     public void otroReproductorTrasUnWavTocaSuMp3() throws Exception {
         play("sinetiqueta.mp3");
         Thread.sleep(300);
@@ -199,9 +242,11 @@
         llamar("pause");
         Thread.sleep(1200);
         int pausado = barra.getValue();
+        String tiempoPausado = tiempo.getText();
         assertFalse(suena());
         Thread.sleep(1200);
         assertEquals(pausado, barra.getValue());
+        assertEquals(tiempoPausado, tiempo.getText());
         llamar("continuar");
         Thread.sleep(1200);
         assertTrue(suena());
@@ -233,6 +278,19 @@
         play("sinetiqueta.mp3");
         Thread.sleep(2500);
         assertTrue(suena());
+        llamar("repetir", 0);
+    }
+
+    @Test
+    public void wavRepetirVuelveATocarSoloConUno() throws Exception {
+        llamar("repetir", 0);
+        play("cancion.wav"); // 2 s
+        Thread.sleep(3000);
+        assertEquals(0, clipsQueSuenan());
+        llamar("repetir", 1);
+        play("cancion.wav");
+        Thread.sleep(3000);
+        assertEquals(1, clipsQueSuenan());
         llamar("repetir", 0);
     }
 
@@ -261,6 +319,26 @@
         assertFalse(eq.isVisible());
     }
 
+    @Test
+    public void equalizadorSeVeSoloMientrasSuenaElWav() throws Exception {
+        JLabel eq = new JLabel();
+        eq.setSize(60, 30);
+        for (int i = 1; i <= 3; i++) {
+            llamar("equalizador", eq, i);
+        }
+        assertFalse(eq.isVisible());
+        play("cancion.wav");
+        Thread.sleep(500);
+        assertTrue(eq.isVisible());
+        llamar("pause");
+        assertFalse(eq.isVisible());
+        llamar("continuar");
+        Thread.sleep(300);
+        assertTrue(eq.isVisible());
+        Thread.sleep(2500); // El WAV termina solo, sin stop
+        assertFalse(eq.isVisible());
+    }
+
     private String ruta(String recurso) {
         return getClass().getResource("/" + recurso).getPath();
     }
@@ -278,6 +356,7 @@
         Locale.setDefault(new Locale("es", "ES"));
         try {
             assertEquals("0:0:4", llamar("duracionMP3", ruta("cancion.mp3")));
+            assertEquals("0:0:1", llamar("duracionMP3", ruta("sinetiqueta.mp3")));
         } finally {
             Locale.setDefault(antes);
         }
@@ -324,6 +403,24 @@
         Thread.sleep(1000);
         int valor = barra.getValue();
         assertTrue("barra " + valor, valor >= 60 && valor < 100);
+        assertTrue(tiempo.getText(), tiempo.getText().matches("00:0:[23]"));
+    }
+
+    @Test
+    public void wavAdelantarTocaDesdeEsePunto() throws Exception {
+        play("cancion.wav"); // 2 s
+        Thread.sleep(300);
+        llamar("getAdelantar", 50); // 1 s
+        Thread.sleep(200);
+        Clip clip = ultimoClip();
+        assertTrue(clip.isRunning());
+        int mitad = clip.getFrameLength() / 2;
+        assertTrue(mitad + " -> " + clip.getFramePosition(),
+                clip.getFramePosition() >= mitad && clip.getFramePosition() < mitad + clip.getFrameLength() / 4);
+        Thread.sleep(300);
+        int valor = barra.getValue();
+        assertTrue("barra " + valor, valor >= 50 && valor < 100);
+        assertEquals("00:0:1", tiempo.getText());
     }
 
     @Test
@@ -340,4 +437,31 @@
         Thread.sleep(300);
         assertFalse(suena());
     }
+
+    @Test
+    public void wavPausaAdelantarYContinuarTocaUnSoloClip() throws Exception {
+        play("cancion.wav");
+        Thread.sleep(500);
+        llamar("pause");
+        llamar("getAdelantar", 50); // Como un clic en la barra
+        Thread.sleep(300);
+        llamar("continuar");
+        Thread.sleep(200);
+        assertEquals(1, clipsQueSuenan());
+        Clip clip = ultimoClip();
+        assertTrue("desde " + clip.getFramePosition(), clip.getFramePosition() >= clip.getFrameLength() / 2);
+        llamar("stop");
+        assertEquals(0, clipsQueSuenan());
+    }
+
+    @Test
+    public void volumenMientrasSuenaNoCortaElWav() throws Exception {
+        play("cancion.wav");
+        Thread.sleep(300);
+        Clip clip = ultimoClip();
+        llamar("setVolumen", 0.6f);
+        Thread.sleep(200);
+        assertTrue(clip.isRunning());
+        assertEquals(0.6f, volumen(), 0.001f);
+    }
 }
